On the emergency contact screen, the only way to save the number is to tap the confirm button under the phone field. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard or reach past it to find the button. The done key in the phone field should submit exactly as tapping confirm does, with the same input checks. A double submit must still be impossible, and a disabled confirm button must not be bypassed.

Today the binding connects only one action. It finds `tv_sure`, keeps it in `clickView`, and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. The phone field `etPhone` is only looked up, cast to `EditText` and stored on the activity. Nothing listens for editor actions on it. If the field is single-line, which is probably how the layout declares it, pressing done falls through to the platform's default handling. At most that closes the keyboard, and `onViewClicked` never runs. That is the gap. The one-field form has an obvious "I'm finished" gesture, and the form ignores it.

The fix belongs in this class because this is where the activity's views are wired to its handler. I considered calling `target.onViewClicked()` directly from a new listener on `etPhone`. That would work, but it would sidestep the debounce the existing comment relies on to prevent two save requests. A user who presses done and then immediately taps confirm could send the save twice. Instead, the editor action calls `performClick()` on the stored `clickView`. That goes through the same `DebouncingOnClickListener`, so both paths share one debounce window. It also means any future change to the click handling applies to the keyboard path automatically.

A second point is the button's enabled state. `View.performClick()` invokes the listener even on a disabled view. The activity may disable `tv_sure` while a save is in flight, though that still has to be checked in the activity. To avoid making the keyboard a way around that, the listener calls `performClick()` only when `clickView.isEnabled()` is true. It still returns true in the disabled case, so the key press is consumed rather than falling through to default handling.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports for the done key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives: with `IME_NULL` as the action id and the raw event attached. Restricting Enter to the down event means one physical press triggers one submit rather than two, although the debounce would catch the second as well. Every other action returns false, so `IME_ACTION_NEXT` and the rest behave as they do today.

Unbinding has to undo this as well. The existing `unbind` nulls `target.etPhone` along with the other fields. If the listener were left on the field, an `EditText` outliving the activity's binding would keep a reference to this binding. So I keep the field in a new public `imeView` reference, mirroring how `clickView` is kept for the button. `unbind` clears its editor action listener and nulls it next to the `clickView` cleanup. The existing double-unbind behaviour stays the same: the `target != null` check and the "Bindings already cleared." exception are untouched.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported, and its nested `OnEditorActionListener` is used as `TextView.OnEditorActionListener`. Nothing in the constructor's lookups changes. The `etPhone` field is still found with `findRequiredView`, so a missing view throws exactly as before. The listener is attached only after both the field and the button are bound.

Two examples. With today's lines, typing a number and pressing the soft keyboard's done key sends `IME_ACTION_DONE` with a null event, and no handler here reacts, so nothing is saved. With the new lines, the same press matches the done check. Because `tv_sure` is enabled, `performClick()` runs the debounced listener, which calls `onViewClicked()` once, and `onEditorAction` returns true. A hardware Enter arrives as a down event and then an up event. The down event submits and returns true. The up event matches neither check and returns false, so the save is not repeated.

A test should cover several cases. Done on `etPhone` must reach `onViewClicked` exactly once. Done followed immediately by a tap on `tv_sure` must produce a single call. A disabled `tv_sure` must produce no call even though the action is consumed. A next action must return false. After `unbind`, the phone field must have no editor action listener left.

@@ -6,7 +6,9 @@
  */
 package quaralix.esaipay.com.app.ui.fragment.me.allset.modifyphone.emergency;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
      * Holds the button so unbind can remove its listener later.
      */
     public View clickView;
+    /**
+     * Holds the phone field so unbind can remove its editor action listener later.
+     */
+    public EditText imeView;
 
     public EmergencyActivity_ViewBinding(final EmergencyActivity target, View source) {
         this.target = target;
@@ -45,6 +51,26 @@
                 target.onViewClicked();
             }
         });
+        // The keyboard's done key (or a hardware Enter) in the phone field submits like tv_sure.
+        // It goes through the button's own click, so the debounce above covers both paths.
+        this.imeView = target.etPhone;
+        target.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                View button = EmergencyActivity_ViewBinding.this.clickView;
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,6 +86,8 @@
             target.swipeRefresh = null;
             this.clickView.setOnClickListener(null);
             this.clickView = null;
+            this.imeView.setOnEditorActionListener(null);
+            this.imeView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
